In the dialog that removes a partner group from a partner, pressing OK with three valid choices sends the removal off at once. The user never gets to check which group, exchange type and partner are about to be affected, and a wrong entry in one combo is easy to miss. Please have OK ask for confirmation first, showing the three selected values. The safe answer should be the default, and declining or closing the question must send nothing and leave the dialog open with its selections intact. Cancel on the dialog itself should keep working without any question.

The header comment sums up the present behaviour: OK validates the three choices and hands them to the master CATlet as one property change. In the OK path, once the last check has passed, the code goes straight to filling hashData with PARTNER_IDS, PARTNER_GROUP_EXCHANGE_TYPE and the group. There is no step between "the choices are not blank" and "the choices are on their way". For a command whose only purpose is to take something away, that is thin protection: validation can tell that a partner is chosen, but not that it is the partner the user meant.

The cascade makes this worse. The model's answers refill the combos, so the values on screen are not all typed or picked by hand, and a refilled combo may well show an entry the user has not looked at closely. A question that repeats the three values in one place gives the user a last chance to read them together. I think that is more useful than a bare "are you sure", which people learn to click through.

The question belongs just before the first hashData.put. At that point all three strings have passed the checks, so the text never shows a blank value, and nothing has been collected or sent yet. Asking earlier would mean confirming incomplete input. Asking in the master CATlet, after the property change arrives, would be too late for this dialog: the teardown at the end of actionPerformed would probably run regardless of the answer. I pass the exchange type as the combo shows it, before translatTheTextFromViewToModel is applied, because the user should read the same wording they selected.

For the question itself I use JOptionPane.showOptionDialog rather than showConfirmDialog. The plain yes/no form puts the initial focus on the first button, so a second press of Enter could accept the removal unread. With my own two options I can make Cancel the initial value. The method returns the index of the chosen option, so only index 0, Remove, counts as agreement. Cancel gives 1 and closing the window gives CLOSED_OPTION, which is -1, and both are treated as declining without a special case.

Take group PG_A, exchange type Import and partner P100. Today, pressing OK puts P100 under PARTNER_IDS immediately and carries on with the other two. With the question in place, the user first sees the sentence asking whether to remove this partner group from the partner, followed by three lines ending in PG_A, Import and P100. Choosing Remove then puts exactly the same values into hashData as before. Choosing Cancel returns from actionPerformed with hashData still empty.

That early return also keeps the dialog usable. The teardown block, which removes the button listeners from OK and Cancel, sits after this code, so a declined question never reaches it. The OK button stays connected, and the user can correct one combo and press OK again. I do not hide and show the dialog again, because the question opens on top of it and nothing takes it off the screen. The dialog's own Cancel button does not enter the OK branch, so it closes without a question as it does now. I extend the comment above the teardown to say this, and the header comment to mention the confirmation.

The texts need some care. The three labels come from DecMgrConstants, so the question uses the same terms as the dialog, and the title is the command's existing removePartnerGroupOnPartner text. I join label and value with a space rather than a colon, since a label may already carry its own punctuation. The sentence and the two button texts are new, and I keep them as constants in this class so that the change stays in one file. They would probably sit better next to the other texts in DecMgrConstants later.

A test should pin down that Remove delivers one property change with the same three entries as today, and that Cancel and closing the question both deliver none and leave the dialog and its selections alone. It should also check that pressing OK again after declining asks again, and that an empty partner never gets as far as the question. Since the question is a static modal call, such a test has to drive the window or be done by hand.

@@ -2,8 +2,9 @@
  * Runs a dialog that removes a partner group from a partner, with choices made in cascade: partner
  * group, then exchange kind, then partner. Each combo selection fires a DecMgr event back to this
  * command, which forwards a request to the model. The model's answers arrive as
- * SEND_DATA_TO_COMMAND_VIEW property changes and refill the combos. OK validates the three choices
- * and hands them to the master CATlet as one property change.
+ * SEND_DATA_TO_COMMAND_VIEW property changes and refill the combos. OK validates the three choices,
+ * asks the user to confirm the removal and, once it is confirmed, hands the choices to the master
+ * CATlet as one property change.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -46,6 +47,12 @@
 public class RemovePartnerGroupOnPartnerCommand extends Command implements ActionListener, DecMgrListener, PropertyChangeListener 
 {
 //	Command to remove a partner group on a partner.
+
+	// Texts of the question asked before the removal is sent.
+	private static final String CONFIRM_QUESTION = "Remove this partner group from the partner?";
+	private static final String CONFIRM_REMOVE = "Remove";
+	private static final String CONFIRM_CANCEL = "Cancel";
+
 	protected CATJPanel panelRemovePartnerGroupOnPartnerPanel;
 
 	//partner and partner group
@@ -280,6 +287,11 @@
 					dialog.show();
 					return;
 				}
+
+				// Nothing has been sent yet, so declining only returns to the open dialog with the
+				// three choices unchanged.
+				if(!confirmRemoval(sPartnerGroupID, sExchangeType, sPartnerID))
+					return;
 
 				hashData.put("PARTNER_IDS", sPartnerID);
 				// Only the exchange type is translated from view text to model text; both IDs are
@@ -333,7 +345,8 @@
 		
 		// Reached for every source, including the combos and after the OK data has been sent. Only
 		// OK or Cancel tears down: the button listeners are removed, the dialog is disposed and an
-		// UNSELECTED CommandEvent is fired.
+		// UNSELECTED CommandEvent is fired. An OK whose confirmation is declined has returned
+		// before this point.
 		if ((event.getSource() == dialog.OKButton) || (event.getSource() == dialog.cancelButton))
 		{
 			dialog.OKButton.removeActionListener(this);
@@ -341,6 +354,33 @@
 			dialog.dispose();
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 		}
+	}
+
+	/**
+	 * Shows the three choices as the combos display them and asks whether the removal should be
+	 * sent. Returns true only if the user picks the remove button.
+	 */
+	private boolean confirmRemoval(String sPartnerGroupID, String sExchangeType, String sPartnerID)
+	{
+		String sMessage = CONFIRM_QUESTION + "\n\n"
+			+ DecMgrConstants.partnerGroupID + " " + sPartnerGroupID + "\n"
+			+ DecMgrConstants.exchangeType + " " + sExchangeType + "\n"
+			+ DecMgrConstants.partnerID + " " + sPartnerID;
+		Object[] options = new Object[] { CONFIRM_REMOVE, CONFIRM_CANCEL };
+
+		// Cancel is the initial value, so pressing Enter twice does not remove anything.
+		int iChoice = JOptionPane.showOptionDialog(
+			dialog,
+			sMessage,
+			DecMgrConstants.removePartnerGroupOnPartner,
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			CONFIRM_CANCEL);
+
+		// The result is an index into options, or CLOSED_OPTION if the question was closed.
+		return iChoice == 0;
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
